The identity carousel does not keep up when the list of remaining identity codes changes. The adapter holds the owner's list by reference, but after an entry is taken out and notifyDataSetChanged is called, cards that are already built stay where they were. The card for the finished identity remains on screen while a card that is still needed can drop off the end.

After such a call, cards whose code has gone should disappear, and the surviving cards should move to their code's new place without being rebuilt. Lists that repeat a code must keep working.

The adapter keeps the caller's list without copying it, so getCount follows the owner at once: take an entry out and the next call returns a smaller number. The pages do not follow in the same way. Once a page is built, the only thing the ViewPager gets back from instantiateItem is the item view, and nothing in that key says which code the page stands for.

When notifyDataSetChanged is called, the ViewPager asks the adapter about each page it holds through getItemPosition. This adapter relies on the inherited answer, which is POSITION_UNCHANGED for every object. That is correct only if the data never shifts under a live page. Here the list is described as what remains, so entries leaving it is probably the normal course of events, and the default is wrong exactly then.

Take a list of plain codes 1, 2, 3 with all three pages built, and let the owner remove 1 and notify. Today getCount goes from 3 to 2, yet each of the three pages reports POSITION_UNCHANGED. The page for 1 keeps position 0, the page for 2 keeps position 1, and the page for 3 sits at position 2, which is now past the end, so the pager discards it. The user sees 1 and 2 when the list says 2 and 3.

With the new behaviour the same step gives three different answers. The page for 1 finds no entry and returns POSITION_NONE, so the pager calls destroyItem for it. The page for 2 returns 0 and the page for 3 returns 1. The two survivors keep their views, and the pager only corrects their positions, which is what the list now says.

The quickest remedy would be to return POSITION_NONE for everything. That does clear the stale card, but it throws away and inflates again every live page on each notification, including pages whose code has not moved. It also loses the link between the selected page and its content: if the user is looking at 2 when 1 disappears, the pager should follow 2 to its new index, and it can do that only if the page reports a real position.

So a page has to remember its code. I could leave the view as the key and hang the code on it with setTag, but a tag is a single untyped slot that a layout may also fill, and every read needs a cast to something the view does not promise. PagerAdapter lets the key be any object, and instantiateItem already declares Object as its return type. A small private IdentityPage that holds the view and its code states the intent better, and it gives me a place for one more value.

That further value is needed for repeated codes. Looking a page up with indexOf would be enough if every code occurred once, which I expect is the usual case, but the List type does not enforce it. With 1, 2, 1 both pages for code 1 would claim position 0 after any notification, even one where nothing changed, and the pager would hold two pages for one slot. Such a list gives three separate pages today, so I do not want to break it.

I therefore record how many equal codes stand before the page's own position when it is built, and getItemPosition skips that many matches before it answers. For 1, 2, 1 the first page carries 0 earlier matches and the last carries 1, and an unchanged list yields 0, 1 and 2. If the owner removes the first entry, leaving 2, 1, the page for 2 answers 0, the first page for 1 answers 1, and the other page for 1 answers POSITION_NONE. The two cards for 1 share a code, so it does not matter which of them survives. Two live pages can never claim the same position, because no two share both code and count.

Changing the key means the two methods that receive it must change with it. destroyItem casts its object to View at present, and isViewFromObject compares the view with the object directly; both have to go through the page's itemView instead. Missing either would show immediately, as a ClassCastException on removal or as children that never match their page. The comparison itself stays one of reference, only against the stored view. Anything that calls instantiateItem directly and casts the result to a view would notice, so that is worth a quick check, though normally only the ViewPager handles this object.

There are a few edge cases. An empty list makes every page answer POSITION_NONE, so the carousel clears. An entry added at the front shifts the others by one, and the pager then asks for a new page at 0. If the selected page itself is removed, the pager falls back to the same index, limited to the last page, which is its own rule and suits this case. A null entry throws when the lookup unboxes it, just as unboxing it to build a card would. The lookups are linear, which is harmless for a carousel of this kind.

Several comments stop being true and have to move along with the code: the file header says pages are matched and removed by view identity, the note above the inflate call says PagerAdapter needs the item view back, and the one beside the return says the view is the key. The field comment should also mention that getItemPosition reads the list. The duty to call notifyDataSetChanged after a change stays with the owner, because the adapter has no way to observe a plain List.

A test should build pages for 1, 2, 3, remove 1, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the old keys. A second should use 1, 2, 1 and check that the answers are distinct both before and after removing the first entry. A third should check that isViewFromObject accepts the child added to the container for its own key and rejects it for another, and that destroyItem takes exactly that child out again.

@@ -3,7 +3,9 @@
  * Each card gets an icon, a coloured circle and HTML-formatted text chosen by its code, and a
  * click on it reports that code to the listener. The list is kept by reference, so getCount
  * reflects whatever the owner has put in it. As with any PagerAdapter, notifyDataSetChanged must
- * follow a change. Pages are matched and removed by view identity.
+ * follow a change. Each page remembers the identity code it was built for, so after that call a
+ * page whose code has gone is dropped and the others move to wherever their code now stands,
+ * keeping their views.
  */
 package com.tormero.android.myaccount;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Not copied; each getCount and instantiateItem reads the caller's list.
+     * Not copied; getCount, getItemPosition and instantiateItem all read the caller's list.
      */
     private List<Integer> remainingUserIdentities;
     private CarouselItemClickListener carouselItemClickListener;
@@ -48,10 +50,32 @@
         return remainingUserIdentities.size();
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. The inherited answer is always
+     * POSITION_UNCHANGED, which would leave the card of a removed code on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        IdentityPage page = (IdentityPage) object;
+        // Skipping the earlier matches keeps two pages with the same code from claiming the same
+        // position.
+        int matchesToSkip = page.earlierMatches;
+        for (int position = 0; position < remainingUserIdentities.size(); position++) {
+            if (remainingUserIdentities.get(position) != page.userIdentity) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return position;
+            }
+            matchesToSkip--;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Inflated with attachToRoot false and added with addView below, because PagerAdapter
-        // needs the item view itself back, not the container that inflate returns when attaching.
+        // Inflated with attachToRoot false and added with addView below, because the page key
+        // needs the item view itself, not the container that inflate returns when attaching.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.carousel_pager_item, container,
                 false);
 
@@ -101,17 +125,49 @@
         });
 
         container.addView(itemView);
-        // The view itself is the page key, which is why isViewFromObject compares by reference.
-        return itemView;
+        // The key carries the code as well as the view, so getItemPosition can find the page's
+        // place again once the list has changed.
+        return new IdentityPage(itemView, userIdentity, countEarlierMatches(userIdentity, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((IdentityPage) object).itemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((IdentityPage) object).itemView;
+    }
+
+    /**
+     * Counts the entries before position that hold the given code.
+     */
+    private int countEarlierMatches(int userIdentity, int position) {
+        int matches = 0;
+        for (int i = 0; i < position; i++) {
+            if (remainingUserIdentities.get(i) == userIdentity) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The page key given to the ViewPager: a card's view and the list entry it was built for.
+     */
+    private static final class IdentityPage {
+        final View itemView;
+        final int userIdentity;
+        /**
+         * How many entries with the same code stood before this one; 0 unless the list repeats it.
+         */
+        final int earlierMatches;
+
+        IdentityPage(View itemView, int userIdentity, int earlierMatches) {
+            this.itemView = itemView;
+            this.userIdentity = userIdentity;
+            this.earlierMatches = earlierMatches;
+        }
     }
 }
